The registration screen can fire the same SMS request twice. Nothing stops a second "check code" call while the first is still waiting for its answer. The entered code then goes to the server twice and the screen gets two results. Since a code is usually good for one successful check, that can be a success followed by a failure for the same tap. Sending a code has the same gap if it is triggered again before it reports back.

While a request of one kind is outstanding, another of the same kind should not go out. Its single outcome should still reach the screen as today.

Today `requestSms` and `checkSmsCode` do the same thing every time they are called. Each builds a JSON map, stores it in the shared `Request`'s "data" parameter and calls `https` with a fresh response object. There is no memory in the action of whether an earlier call of the same kind is still waiting. The only protection against repeats sits in the screen. The comment in the `requestSms` catch block says the send button is disabled just before `requestSms` is called. Nothing comparable is described for the check. `RegisterActivity` holds one `RegisterAction` for its whole life and calls `checkSmsCode(this.tel, this.smsCode)` directly, so a quick double tap or a repeated trigger sends two identical checks.

Take a concrete case. The user enters code 123456 and the check fires twice before the first answer arrives. Under the present lines two `https` calls go out, each carrying {"telephone":"<tel>","smsCode":"123456"}. Two `SmsCheckReponse` objects each call `responseAction`, so `drawView` runs twice. That can be `DRAW_SMS_CHECK_SUCCESS` and then `DRAW_SMS_CHECK_FAILURE`, or the reverse depending on which answer comes first. The second result probably arrives after the server has already consumed the code, so the screen can be told the code is wrong after it has moved on. For sending, a repeat makes the server text another code, and the first one probably becomes useless.

I want the action itself to know that a request of a given kind is in flight. It should refuse to start another until that one has reported. The state belongs here rather than in the screen because this class sees both ends of each request: it starts the request, and every outcome passes through `responseAction`. That includes the failure that the catch blocks report themselves. The screen only sees the drawing calls, and it already has to remember to disable its button for one of the two flows.

So I keep one flag per request kind. Sending and checking are independent, and a pending send must not block a check of a code that arrived earlier. Both flags are `AtomicBoolean`. The response objects probably call `responseAction` from a network thread, while the two request methods run on the UI thread. `compareAndSet(false, true)` at the top of each method claims the slot in one step, so two near-simultaneous calls cannot both pass. A plain boolean would need synchronisation around the test and the set. The atomic says that in a single call and uses only `java.util.concurrent.atomic`, which needs one new import.

A call that finds its flag already set simply returns. It does not report anything, because the outstanding request will report exactly once and the screen should see one outcome per real request. For sending this fits the existing screen behaviour. The button was disabled before the call, and the pending request's success or failure still re-enables it through `DRAW_SMS_SUCCESS` or `DRAW_SMS_FAILURE`. Reporting a failure for the ignored call would instead re-enable the button while a send is still running, which reopens the gap.

The flag is cleared in `responseAction`, inside the case for each action code and before `drawView` runs. `ACTION_SMS_SUCCESS` and `ACTION_SMS_FAILURE` clear the send flag, and `ACTION_SMS_CHECK_SUCCESS` and `ACTION_SMS_CHECK_FAILURE` clear the check flag. Clearing before drawing matters, because a screen that starts a new request from inside its draw handler must find the slot free. The `HttpException` catch blocks already report through `responseAction` with `network_ex_connection`, so that path clears the flag with no extra code. Their comments stay true.

One path would leave a flag stuck: an unchecked exception thrown by `setParameter`, `https` or `getString` before any response object can report. Nothing would ever report for that request, and every later call of that kind would be ignored forever. I add a `RuntimeException` catch after the `HttpException` one in both methods. It releases the flag and rethrows, so callers see exactly the exception they see today. I put it second so that it stays correct whether or not `HttpException` is itself unchecked.

I considered keying the guard on the telephone number, so that a send for a different number could go through. I decided against it. The screen drives one number at a time, and a shared `Request` with a single "data" parameter is probably not meant to carry two sends at once. A per-kind flag is simpler and matches the four action codes the class already uses. I also considered a timeout that frees the slot after a while. That would bring back the duplicate answers the change removes. It also rests on the response objects failing to report, which does not match how they behave: they report on success, on exception and on a failure message.

Some behaviour stays exactly as it is. The JSON sent for a single request is unchanged, including the `checkUserExist`/`checkUser` choice by `activityType`. So are the mapping from action codes to `DRAW_` codes and the connection-error message on `HttpException`. The constructor and the package-private `ACTION_` constants that `SmsResponse` and `SmsCheckReponse` read keep their names and values, so those classes compile and behave as before. An unknown action code still falls through the switch without touching either flag.

With the change, the double tap above gives one `https` call and one `drawView` with whichever check result the server returns. The flag is then clear for the next attempt. A send followed immediately by a check is unaffected, because the two flags are separate. A send that fails with `HttpException` reports `DRAW_SMS_FAILURE` and leaves the slot free, so the user can press send again at once.

A test should pin several things down. A second `checkSmsCode` made before any response performs no second `https` call and produces no `drawView`. After `responseAction(ACTION_SMS_CHECK_FAILURE, …)` a new check goes out again. A pending send does not block a check, and the reverse. A runtime exception thrown out of `https` propagates unchanged and does not block the next call of that kind. A repeated `HttpException` path reports once per call and never leaves the flag set.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RegisterAction extends BaseAction implements ResponseActionHandler {
 
@@ -37,12 +38,30 @@
 
     final int ACTION_SMS_CHECK_FAILURE = 4;
 
+    /**
+     * Set while a send request is waiting for its answer, so that another call cannot fire a
+     * second one before the first has reported back through responseAction.
+     */
+    private final AtomicBoolean smsPending = new AtomicBoolean(false);
+
+    /**
+     * Set while a code check is waiting for its answer, for the same reason.
+     */
+    private final AtomicBoolean smsCheckPending = new AtomicBoolean(false);
+
     public RegisterAction(RegisterActivity activity, DrawViewHandler handler) {
         super(handler);
         this.activity = activity;
     }
 
     public void requestSms(int activityType, String tel) {
+
+        // A send request is already on its way and will report to the screen; another one would
+        // only make the server send a second code.
+        if (!smsPending.compareAndSet(false, true)) {
+
+            return;
+        }
 
         Gson gson = new Gson();
 
@@ -75,10 +94,24 @@
             // Reporting failure here makes the screen reset its send button, which it disabled
             // just before calling requestSms.
             responseAction(ACTION_SMS_FAILURE, this.activity.getString(R.string.network_ex_connection));
+
+        } catch (RuntimeException e) {
+
+            // Nothing will report back for this request, so it must not stay pending.
+            smsPending.set(false);
+
+            throw e;
         }
     }
 
     public void checkSmsCode(String tel, String sms) {
+
+        // A check is already on its way and will report to the screen; sending the same code
+        // again could turn its success into a failure.
+        if (!smsCheckPending.compareAndSet(false, true)) {
+
+            return;
+        }
 
         Gson gson = new Gson();
 
@@ -97,13 +130,24 @@
         } catch (HttpException e) {
 
             responseAction(ACTION_SMS_CHECK_FAILURE, this.activity.getString(R.string.network_ex_connection));
+
+        } catch (RuntimeException e) {
+
+            // Nothing will report back for this request, so it must not stay pending.
+            smsCheckPending.set(false);
+
+            throw e;
         }
     }
 
     @Override
     public void responseAction(int actionCode, Object data) {
         switch (actionCode) {
+            // Each outcome frees its request kind before drawing, so the screen may start a new
+            // request from its draw handler.
             case ACTION_SMS_SUCCESS:
+
+                smsPending.set(false);
 
                 getHandler().drawView(activity.DRAW_SMS_SUCCESS, data);
 
@@ -111,11 +155,15 @@
 
             case ACTION_SMS_FAILURE:
 
+                smsPending.set(false);
+
                 getHandler().drawView(activity.DRAW_SMS_FAILURE, data);
 
                 break;
 
             case ACTION_SMS_CHECK_SUCCESS:
+
+                smsCheckPending.set(false);
 
                 getHandler().drawView(activity.DRAW_SMS_CHECK_SUCCESS, data);
 
@@ -123,6 +171,8 @@
 
             case ACTION_SMS_CHECK_FAILURE:
 
+                smsCheckPending.set(false);
+
                 getHandler().drawView(activity.DRAW_SMS_CHECK_FAILURE, data);
 
                 break;
